Bars drawn around a mask are spread unevenly and do not always match the configured band count. Every side gets the same number of bars whatever its length, bars bunch up near corners, and a band count that is not a multiple of four loses its remainder. Masks with more than four anchors are traced only through the first four, and masks with fewer are rejected.

Bars should sit at equal distances along the whole closed outline, one per frequency band, for any mask with at least two anchors, so that the spectrum follows the drawn shape.

The trouble is in how `apply` turns the mask outline into bar positions. It computes `nSideCount` as `Math.max(4, effectInfo.frequencyBand) / 4`, walks four sides, and on each side samples the Bézier curve at parameter steps of `1f / nSideCount`. Three assumptions are built into that: the mask has exactly four anchors, every side deserves the same number of bars, and equal steps of the parameter mean equal distances on screen. None of them holds in general.

The third assumption is the least obvious. Take a square with corners at (0, 0), (100, 0), (100, 100) and (0, 100), all handles at zero offset, no transform, and a `frequencyBand` of 16. Each side gets 4 bars at parameters 0, 0.25, 0.5 and 0.75. With both handles sitting on their anchors, the cubic Bernstein form reduces to 100 × (3t² − 2t³) along the first side, so the bars land at x = 0, about 15.6, 50 and about 84.4. The gaps are roughly 16, 34, 34 and 16, although the side is a plain straight line.

The equal split between sides adds a second distortion. A 300 by 100 rectangle with 16 bands gets 4 bars on each long side and 4 on each short side, so the short sides are far denser. The integer division also loses bars: a band count of 10 gives 2 bars per side and 8 in total. In the other direction, a band count of 1, 2 or 3 is raised to 4.

The anchor limit is explicit. The size check throws when any of `i`, `o` or `v` has fewer than four entries, so a triangle cannot be used at all. With five anchors nothing fails, but the fourth side closes back to `v[0]` directly, so the fifth anchor is skipped and the bars follow a shape that nobody drew. That silent case is arguably worse than the exception.

I want to treat the outline as one closed path and place bars by distance along it. I measure each side, add up the lengths to get `outlineLength`, divide that by the number of bars, and put bar n at n times that distance from anchor 0. Since the path is closed, dividing by the bar count rather than the count minus one is right: the gap from the last bar back to the first equals the others, and no bar is drawn twice at the start.

For the square, `outlineLength` is about 400 and the spacing is 25, so the first side carries bars at x = 0, 25, 50 and 75, within a small interpolation error. For the 300 by 100 rectangle, the spacing is 50. Each long side then holds 6 bars and each short side 2, counting each corner bar with the side that starts there. A band count of 10 gives 10 bars.

A smaller fix would keep the per-side loop and hand out bars to sides in proportion to length. I decide against it because the counts must be rounded to whole bars per side, so the gaps still differ from side to side, and the remainder needs its own rule. It also leaves the bunching within a side untouched. Walking the whole outline by distance solves all three at once and needs no special case for the remainder.

A cubic Bézier curve has no simple closed formula for its length, so `measureSide` samples each side at 100 equal parameter steps and stores the running sum of the chord lengths. `percentageAt` then finds the step that contains a wanted distance and interpolates the parameter inside it. I interpolate the parameter rather than the position, so every bar still comes from `calculateBezierPoint` and lies on the curve itself; the approximation only shifts it slightly along the curve. On the square's first side, distance 25 falls between steps 32 and 33 and comes out at about x = 25.0. One hundred steps per side is a small cost for a computation that runs once per `apply`.

The anchor count becomes the smallest of the three list sizes. Entries are matched by index, so an entry without a partner cannot describe an anchor and is ignored, much as entries past the fourth are ignored today. I set the minimum at two, because two anchors with handles already enclose a lens shape, while a single anchor is rarely a meaningful outline. Below two, `apply` still logs and throws an `IllegalArgumentException`, but the message has to change, because "size is not 4" would be wrong.

Both transform loops have to follow the same count. The first turns handles relative to their anchor into absolute positions, and the second applies the offset and the matrix. If either stayed at `0..3`, a fifth anchor would enter the path untransformed and a triangle would fail with an index error. A consequence is that entries past the fourth are now changed in place by `apply`, just as the first four already are.

Some degenerate shapes need care. If two neighbouring anchors coincide with their handles, that side has length zero and the walk passes over it, because a bar at the boundary moves on to the next side. If the whole outline collapses to a point, the spacing is 0 and every bar lands on that point, as happens today. The step length is checked before dividing, so neither case produces a NaN. Rounding can leave a bar just before or just after a corner distance, but both sides meet there, so its position is practically the same.

The angle stays as it is. It is computed from the bar position relative to `transformInfo.position`, including the guard for a zero `diffY`, and I am not changing its meaning here. The values differ only because the positions differ. Bars still start at anchor 0 and run in the same direction. `applyView` also stays as it is, though its comment should say that unequal ratios stretch the gaps: spacing is equal in the coordinates in which `apply` runs, which are probably those of the source composition.

For callers, the visible differences are the bar positions, the number of entries in `drawPointList`, and which masks are accepted. The parser and the keyframe parser build instances through the same constructor, and the layer code uses `getDefaultMask` and `applyView`; none of these signatures move. Drawing code probably goes through `drawPointList` by its size, but it still has to be checked that nothing relies on a multiple of four or on at least four entries for a very small band count.

A test should use the square with zero handles and 16 bands and expect gaps of 25 within a small tolerance, including the gap from the last bar to the first. The rectangle should show 6 and 2 bars per side, and a band count of 10 should give exactly 10 entries. A triangle should be accepted, a five-anchor mask should have bars on the sides that touch its fifth anchor, and a single anchor should still throw. A curved outline is worth adding, with neighbouring gaps compared along the curve rather than straight across.

@@ -1,8 +1,9 @@
 /*
  * Computes the screen points where spectrum bars are drawn, as Vec3 entries in drawPointList whose
  * x and y are a position and whose z is an angle in radians. initDefault spaces the points evenly
- * along the effect's start-to-end line, and apply samples them around a closed four-anchor cubic
- * Bézier mask built from v, i and o. Both shift points by position minus anchor, then rotate and
+ * along the effect's start-to-end line, and apply spaces them evenly by length around a closed
+ * cubic Bézier mask with two or more anchors, built from v, i and o. Both place one point per
+ * frequency band, and both shift points by position minus anchor, then rotate and
  * scale them about the layer position. applyView rescales whatever drawPointList and the mask
  * lists hold at that moment. apply and initDefault change their inputs in place, so repeated calls
  * transform the same data again.
@@ -13,6 +14,9 @@
 import android.util.Log
 
 /**
+ * Entries with the same index in v, i and o describe one anchor of the mask outline: its position,
+ * its in-handle and its out-handle. The outline is closed, so the last anchor joins the first.
+ *
  * As a data class, equals, hashCode and copy cover only i, o and v, not drawPointList,
  * isDefaultMask or the diff list.
  */
@@ -25,7 +29,8 @@
     var isDefaultMask = false
         private set
     /**
-     * Cleared and refilled by initDefault and apply; applyView scales the entries in place.
+     * Cleared and refilled by initDefault and apply, with one entry per frequency band and never
+     * fewer than one; applyView scales the entries in place.
      */
     val drawPointList = ArrayList<Vec3>()
 
@@ -121,7 +126,8 @@
         }
 
         // The mask anchors and handles get the same ratios, so a later apply works in the new
-        // view's coordinates.
+        // view's coordinates. apply spaces the bars evenly in the coordinates it runs in, so
+        // unequal ratios here stretch the gaps together with the outline.
         v.map {
             it.x *= xRatio
             it.y *= yRatio
@@ -140,15 +146,18 @@
         transformInfo: FrequencySpectrumTransformInfo,
         effectInfo: FrequencySpectrumEffectInfo,
     ) {
-        // Only the first four entries of each list are read; any extra entries are ignored.
-        if(i.size < 4 || o.size < 4 || v.size < 4) {
-            Log.e(TAG, "size is not 4 i:${i.size} o:${o.size} v:${v.size}")
-            throw IllegalArgumentException("size is not 4 i:${i.size} o:${o.size} v:${v.size}")
+        // Entries are matched by index, so an entry without a partner in both other lists is
+        // ignored.
+        val anchorCount = minOf(i.size, o.size, v.size)
+        if(anchorCount < MIN_ANCHOR_COUNT) {
+            val message = "size is less than $MIN_ANCHOR_COUNT i:${i.size} o:${o.size} v:${v.size}"
+            Log.e(TAG, message)
+            throw IllegalArgumentException(message)
         }
 
         drawPointList.clear()
-        /**四个锚点 锚点和贝塞尔两个控制点之间的转换  控制点是相对锚点的坐标 图形学需要绝对坐标 所以需要处理*/
-        (0..3).onEach {
+        /**每个锚点 锚点和贝塞尔两个控制点之间的转换  控制点是相对锚点的坐标 图形学需要绝对坐标 所以需要处理*/
+        (0 until anchorCount).onEach {
             Log.i(TAG, "src mat v${v[it].x} ${v[it].y}")
             Log.i(TAG, "src mat i${i[it].x} ${i[it].y}")
             Log.i(TAG, "src mat o${o[it].x} ${o[it].y}")
@@ -182,7 +191,7 @@
             transformInfo.position.x,
             transformInfo.position.y)
         matrix.getValues(value)
-        (0..3).onEach {
+        (0 until anchorCount).onEach {
             Log.i(TAG, "befort mat v${v[it].x} ${v[it].y}")
             Log.i(TAG, "befort mat i${i[it].x} ${i[it].y}")
             Log.i(TAG, "befort mat o${o[it].x} ${o[it].y}")
@@ -210,47 +219,69 @@
             Log.i(TAG, "mat i${i[it].x} ${i[it].y}")
             Log.i(TAG, "mat o${o[it].x} ${o[it].y}")
         }
-        //对边的频带数进行平分
-        val nSideCount = Math.max(4, effectInfo.frequencyBand) / 4
-        //每次的步长
-        val sumStep = 1f / nSideCount
-            (0..3).onEach { side->
-                var step = 0f
-                // Each side gets max(4, frequencyBand) / 4 points at t steps of 1 / nSideCount. A
-                // band count of 10 gives 2 points per side at t 0 and 0.5, so 8 in total; the
-                // remainder is dropped.
-                var outHandle = o[side]
-                var a = v[side]
-                var b: Vec2
-                var nextAnchor: Vec2
-                // Side 3 closes the shape: it runs from anchor 3 back to anchor 0, ending on
-                // anchor 0's in-handle.
-                if(side == 3){
-                    b = i[0]
-                    nextAnchor = v[0]
-                }else{
-                    b = i[side + 1]
-                    nextAnchor = v[side + 1]
-                }
-                // t = 1 is never sampled, since that point is the next side's start. The size cap
-                // stops float error, such as three steps of 1/3 summing to just under 1, from
-                // adding an extra point.
-                while(step < 1f && drawPointList.size < (side + 1) * nSideCount){
-                    val p = calculateBezierPoint(a, outHandle, b, nextAnchor, step)
-                    val diffY = p.y - transformInfo.position.y
-                    val diffX = p.x - transformInfo.position.x
-                    //计算跟竖轴的夹角
-                    val sinValue = Math.atan((diffX/ if(0f == diffY) 0.000001f else diffY).toDouble()).toFloat()
-                    val item = Vec3(p.x, p.y, sinValue)
-                    drawPointList.add(item)
-                    step += sumStep
-                    Log.i(TAG, "mDrawPointList ${item.x} ${item.y}")
-                }
+        val sides = (0 until anchorCount).map { measureSide(it, anchorCount) }
+        val outlineLength = sides.map { it.length }.sum()
+        //按整个轮廓的长度平分频带
+        val barCount = Math.max(1, effectInfo.frequencyBand)
+        // The outline is closed, so the gap from the last bar back to the first is one barDistance
+        // too. A length of 400 with 16 bands gives a bar every 25.
+        val barDistance = outlineLength / barCount
+        var sideIndex = 0
+        // Distance along the outline at which the current side starts.
+        var sideStart = 0f
+        for (bar in 0 until barCount){
+            val distance = barDistance * bar
+            // A bar exactly on an anchor belongs to the side that starts there. Sides of length 0
+            // are passed over, and the last side takes whatever float error leaves.
+            while(sideIndex < sides.size - 1 && distance >= sideStart + sides[sideIndex].length){
+                sideStart += sides[sideIndex].length
+                sideIndex++
             }
+            val side = sides[sideIndex]
+            val p = calculateBezierPoint(
+                side.startAnchor,
+                side.outHandle,
+                side.inHandle,
+                side.endAnchor,
+                side.percentageAt(distance - sideStart))
+            val diffY = p.y - transformInfo.position.y
+            val diffX = p.x - transformInfo.position.x
+            //计算跟竖轴的夹角
+            val sinValue = Math.atan((diffX/ if(0f == diffY) 0.000001f else diffY).toDouble()).toFloat()
+            val item = Vec3(p.x, p.y, sinValue)
+            drawPointList.add(item)
+            Log.i(TAG, "mDrawPointList ${item.x} ${item.y}")
+        }
     }
 
     /**
-     * Cubic Bernstein form: t = 0 returns startPoint and t = 1 returns endPoint. apply passes the
+     * Measures the side that starts at the given anchor. The handles must already be absolute.
+     * The length is the sum of SIDE_SAMPLE_COUNT chords, slightly short of the true curve length.
+     */
+    private fun measureSide(index: Int, anchorCount: Int): MaskSide {
+        // The last side closes the shape: it runs back to anchor 0, ending on anchor 0's
+        // in-handle.
+        val next = (index + 1) % anchorCount
+        val startAnchor = v[index]
+        val outHandle = o[index]
+        val inHandle = i[next]
+        val endAnchor = v[next]
+        val lengths = FloatArray(SIDE_SAMPLE_COUNT + 1)
+        var previous = startAnchor
+        for (sample in 1..SIDE_SAMPLE_COUNT){
+            val percentage = sample / SIDE_SAMPLE_COUNT.toFloat()
+            val point = calculateBezierPoint(startAnchor, outHandle, inHandle, endAnchor, percentage)
+            val chord = Math.hypot(
+                (point.x - previous.x).toDouble(),
+                (point.y - previous.y).toDouble())
+            lengths[sample] = lengths[sample - 1] + chord.toFloat()
+            previous = point
+        }
+        return MaskSide(startAnchor, outHandle, inHandle, endAnchor, lengths)
+    }
+
+    /**
+     * Cubic Bernstein form: t = 0 returns startPoint and t = 1 returns endPoint. Callers pass the
      * start anchor's out-handle and the end anchor's in-handle as the two middle control points.
      */
     private fun calculateBezierPoint(
@@ -269,8 +300,40 @@
         return Vec2(x.toFloat(), y.toFloat())
     }
 
+    /**
+     * One cubic Bézier side of the mask. lengths[n] is the distance along the side from its start
+     * to t = n / SIDE_SAMPLE_COUNT.
+     */
+    private class MaskSide(
+        val startAnchor: Vec2,
+        val outHandle: Vec2,
+        val inHandle: Vec2,
+        val endAnchor: Vec2,
+        private val lengths: FloatArray,
+    ) {
+        val length = lengths[SIDE_SAMPLE_COUNT]
+
+        /**
+         * Returns the t at which the side has covered the given distance from its start.
+         */
+        fun percentageAt(distance: Float): Float {
+            var sample = 1
+            while(sample < SIDE_SAMPLE_COUNT && lengths[sample] < distance){
+                sample++
+            }
+            val chord = lengths[sample] - lengths[sample - 1]
+            // A side of length 0 has no chord to divide by; its start is as good as any point.
+            val fraction = if(chord > 0f) (distance - lengths[sample - 1]) / chord else 0f
+            return (sample - 1 + fraction.coerceIn(0f, 1f)) / SIDE_SAMPLE_COUNT
+        }
+    }
+
     companion object{
         private const val TAG = "MasksPropertiesInfo"
+        /**Two anchors with handles are the smallest outline that encloses an area.*/
+        private const val MIN_ANCHOR_COUNT = 2
+        /**Number of equal t steps used to measure one side of the mask.*/
+        private const val SIDE_SAMPLE_COUNT = 100
         /**
          * Builds a fresh instance marked as the default mask. This changes effectInfo's start and
          * end points in place.
